When a detail is read, any value whose element cannot be found is left empty, and nothing records that. An unrecognised type code is likewise folded into "Other" without a trace. A response that uses an unexpected tag, or a type code the tables don't know, therefore produces blank fields or "Other" with no clue why.

Reading a detail should leave a diagnostic trail through the standard logging facility: which values had none of their paths present, how many were missing, where each value came from, and which type codes were missing or unknown. Results must stay exactly as they are today.

`read` walks the table of tags. For each value it tries the "|"-separated alternatives in order and takes the first one whose path exists and yields text. A value for which no alternative is present simply stays cleared. A value whose element is present but empty also stays cleared. Afterwards `date`, `amount` and the subclasses' getters hand back an empty string, so a caller cannot tell a missing element from an empty one. Nobody reading the output can tell which tag alternative a value actually came from either.

`typeOf` has the same silence. If the text, or the element name when text is null, matches none of the codes, it returns 255, and `describe` turns that into "Other". One caller passes `values[2]` directly, so an absent element feeds an empty string into `typeOf`. That also ends up as "Other", indistinguishable from a genuinely unknown code.

I want diagnostics, not a change in behaviour. So I'll use `java.util.logging` from the standard library. The file has no logger today, and the standard one needs no new dependency. I'll add one static `Logger` named after the class. Subclasses share it, which is what I want, because the messages carry the element name anyway.

In `read` I'll track, per value, the alternative that was found (`source`), set at the same point the value is assigned. That gives three situations:
- No alternative present (`source` still null): logged at FINER with the element name, the cursor path `here`, the whole tag spec and the value index, and counted as missing.
- A present path whose text came out empty: logged at FINER too, since it is the case that is easiest to confuse with the first.
- A value that was read: logged at FINEST with its source and text, guarded by `isLoggable` so the string is not built needlessly.

After the loop, a single FINE line gives the count of missing values out of `tags.length`. That is the line someone turns on first.

I'm logging in `read` rather than in the getters because `read` is the only place that knows which alternatives were tried and which path the cursor was on. A getter only sees the final empty buffer. The loop's control flow stays the same: the `values[i].length() == 0 && cursor.hasPath(tag)` test, the `moveTo(tag)`/`moveTo(here)` pair and the assignment are untouched. So the cursor still ends where it started, and every value is what it was. Note that `source` reflects the last alternative whose path existed while the value was still empty, which is exactly the one that supplied the final text.

In `typeOf` I'll compute the compared string once, as `code`. `equalsIgnoreCase` with the same argument gives the same answer, including when the element name is null. Just before returning 255 I'll log at FINE. An empty or null `code` logs as "no type code", and anything else logs as an unrecognised code with its text quoted. The return value and `describe` are unchanged.

The message patterns go through `MessageFormat`, so I must keep single quotes out of them. They contain none, and the arguments are not parsed as patterns, so paths and codes with odd characters are safe. The value index is formatted as a number, which for small table indices prints plainly.

Take a detail whose tag spec is "DTSTART|DTPOSTED" and whose element has neither child. Today the value stays "" and nothing is said. With the change, FINER shows the element, its path, "no DTSTART|DTPOSTED for value 0", and FINE reports one missing value. Now take `typeOf(TYPES, "")` for a balance with no type element. Today it returns 255 silently. It still returns 255, and FINE now records that no type code was given. With logging at its default INFO level, nothing new appears.

A test should attach a handler to the class's logger at FINEST and check four things:
- A detail with a missing element yields the missing-count record.
- A present-but-empty element yields the "empty" record rather than the "no ... for value" one.
- An unknown code yields the unrecognised-code record.
- The values and the 255 returns are identical with logging on and off.

@@ -1,4 +1,7 @@
 package DraviVel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The core of a detail read from an element cursor: the text of the elements that a subclass's
@@ -6,6 +9,8 @@
  */
 public class DetailCore extends ValueWriter
 {
+	private static final Logger LOG = Logger.getLogger(DetailCore.class.getName());
+
 	private String[] tags;
 	protected TextBuffer[] values;
 	private TextBuffer element = new TextBuffer();
@@ -26,7 +31,8 @@
 
 	/**
 	 * Reads the detail the cursor is on in place of the values held; an element that holds others
-	 * gives its markup. The cursor ends where it started.
+	 * gives its markup. The cursor ends where it started. A value none of whose paths is present,
+	 * or whose element is empty, is logged at FINER, and the count of missing values at FINE.
 	 */
 	public void read(ElementCursor cursor, BaseRequest owner)
 	{
@@ -34,17 +40,35 @@
 		element.assign(cursor.getCurrentName());
 		aggregate.assign(cursor.getCurrentMarkup());
 		String here = cursor.getCurrentPath();
+		int missing = 0;
 		for (int i = 0; i < tags.length; i++)
 		{
 			values[i].clear();
+			String source = null;
 			for (String tag : tags[i].split("\\|"))
 				if (values[i].length() == 0 && cursor.hasPath(tag))
 				{
 					cursor.moveTo(tag);
 					values[i].assign(cursor.hasPath("[1]") ? cursor.getCurrentMarkup() : cursor.getText());
 					cursor.moveTo(here);
+					source = tag;
 				}
+			if (source == null)
+			{
+				missing++;
+				LOG.log(Level.FINER, "{0} at {1}: no {2} for value {3}",
+					new Object[] { element.getString(), here, tags[i], i });
+			}
+			else if (values[i].length() == 0)
+				LOG.log(Level.FINER, "{0} at {1}: {2} is empty for value {3}",
+					new Object[] { element.getString(), here, source, i });
+			else if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(element.getString() + " value " + i + " read from " + source + ": \""
+					+ values[i].getString() + "\"");
 		}
+		if (missing > 0)
+			LOG.log(Level.FINE, "{0} at {1}: {2} of {3} values missing",
+				new Object[] { element.getString(), here, missing, tags.length });
 	}
 
 	/**
@@ -71,13 +95,19 @@
 
 	/**
 	 * The index of text (the detail's element name when null) in codes, whatever its case, or 255
-	 * for "other".
+	 * for "other". A missing or unrecognised code is logged at FINE.
 	 */
 	protected int typeOf(String[] codes, String text)
 	{
+		String code = text == null ? element.getString() : text;
 		for (int i = 0; i < codes.length; i++)
-			if (codes[i].equalsIgnoreCase(text == null ? element.getString() : text))
+			if (codes[i].equalsIgnoreCase(code))
 				return i;
+		if (code == null || code.length() == 0)
+			LOG.log(Level.FINE, "{0}: no type code, taken as Other", element.getString());
+		else
+			LOG.log(Level.FINE, "{0}: unrecognised type code \"{1}\", taken as Other",
+				new Object[] { element.getString(), code });
 		return 255;
 	}
 
